The splash loading arc can only spin forever. It grows from the top by a fixed step on every frame and wraps around. When the app does know how far loading has got, such as a download or an unpacking step, the ring cannot show it. We want to be able to hand the view a percentage from 0 to 100 and have the arc show that share of the circle. We also want to switch back to the plain spinner at any time. Progress usually arrives on a worker thread, so setting it must be safe from there.

Today `drawLoading` has one behaviour. It strokes an arc on `oval` from `startAngle` (270, the top) with a length of `sweepAngle`. It then adds `rotateAngle` to `sweepAngle`, wraps it once it passes 360, and calls `invalidate()` so `onDraw` runs again. The arc therefore grows, snaps back and grows again as long as the view is drawn. Nothing outside the view can influence how the arc moves except the `min` flag in the constructor, and that flag only changes the step size.

That suits a splash shown while the length of loading is unknown. It gives no way to report real progress, even though the view already draws a ring under the arc that reads naturally as a progress track. The gap is a missing input, not a bug. There is no field that holds a known progress, and no branch in `drawLoading` that draws one.

I want a determinate mode next to the existing spinner, chosen by a single value. I will keep a `progress` field that is -1 for "spinner" and 0 to 100 for "known progress". It starts at -1, so a view that nobody touches behaves exactly as now. The existing test builds a view, calls `setParams(null, 100, 100, 2, ...)` and then `onDraw`. It keeps going through the spinner path and still gets the `invalidate()` call.

A single int with a sentinel is enough here. I considered a separate boolean plus a float fraction, but then the two could disagree. Reading one volatile int once at the top of `drawLoading` gives a consistent snapshot. The field is volatile because a caller reporting download progress is very likely on a worker thread, while `onDraw` runs on the UI thread. For the same reason the public setter calls `postInvalidate()` rather than `invalidate()`, since the former is safe from any thread.

In determinate mode the arc length is `current * 360 / 100` in integer arithmetic, drawn from the same `startAngle`. For 50 that is 180 degrees, the right half of the ring from top to bottom. For 33 it is 118, and for 100 it is 360, a full ring over the stroke circle. For 0 it is a zero-length arc with the default butt cap, so only the ring is visible, which is the right picture for "nothing done yet".

The important difference is the frame loop. In determinate mode `drawLoading` must not call `invalidate()`. Otherwise a static 50% ring would be redrawn every frame for no reason. The branch returns right after drawing, and a redraw happens only when the setter changes the value. The setter skips the redraw when the value has not changed. That matters because progress callbacks often repeat the same percentage many times.

Switching back to the spinner needs some care. If `sweepAngle` were left at its old spinner value, the arc would jump from, say, 180 degrees at 50% to whatever length it had before the switch. To avoid that, the determinate branch also stores the drawn length into `sweepAngle`. When the setter later receives a negative value and the spinner takes over, it continues from 180, then 182 with the default step of 2, and so on. This write happens on the UI thread inside `drawLoading`, the same thread that advances `sweepAngle` in spinner mode. The non-volatile `sweepAngle` is therefore never written from the caller's thread.

Input normalisation stays simple and forgiving. Any negative value means "spinner" and is stored as -1. Values above 100 are clamped to 100, so a caller that overshoots on the last chunk still gets a full ring and not a sweep past 360. For example, `setProgress(150)` stores 100 and draws 360 degrees, and `setProgress(-5)` stores -1 and resumes spinning. I also add a `getProgress()` that returns the stored value, so a caller can tell which mode the view is in without tracking it separately.

The comments need to follow. The class header says the arc step calls `invalidate` so the view keeps redrawing, and that is now only true in spinner mode. I will say that the arc spins by default and shows a fixed share once a progress value is set. The comment above `invalidate()` in `drawLoading` gets the same qualifier. The Javadoc on the static `rotateAngle` stays correct but should note that the step only matters while the arc spins, because determinate mode ignores it.

Things I deliberately leave alone include `setParams`. It still fixes `startAngle` at 270 and builds `oval` from the stroke width. Determinate mode reuses both unchanged, so the progress arc sits on the same ring as the spinner. I do not reset `progress` in `setParams`, because a caller might lay the view out again while keeping its progress, and silently dropping back to the spinner there would be surprising. The static nature of `rotateAngle` is a separate oddity. Fixing it would change behaviour for callers relying on it, so it stays.

A test should pin down a few things. A fresh view reports -1 from `getProgress()`. `setProgress(150)` reports 100, and `setProgress(-3)` reports -1. After `setParams(null, 100, 100, 2, ...)` and `setProgress(50)`, a call to `onDraw` on a recording or shadow canvas draws an arc with start 270 and sweep 180. With Robolectric, the view is not invalidated by that draw in determinate mode, but it still is after switching back to the spinner. One more case: after a draw at 50 followed by `setProgress(-1)`, the next spinner frame draws a sweep of 180, confirming that the spinner resumes from where the progress left it.

Edge cases I have checked are these. `progress` equal to 100 gives a sweep of exactly 360, which `drawArc` renders as a full circle. Calling the setter before `setParams` only posts an invalidate, and drawing before `setParams` was already unsupported because `oval` and `maskRect` are null then. Rapid alternation between modes is harmless, because each draw reads the volatile field once and branches on that single snapshot.

@@ -2,8 +2,9 @@
  * Draws a circular splash avatar made of three layers: the bitmap clipped to a rounded mask, a
  * ring around it, and a loading arc that grows from the top. setParams must run first, because it
  * computes the sizes and rectangles that onMeasure and every draw step read. onDraw then paints
- * the image, ring and arc in that order, and the arc step calls invalidate so the view keeps
- * redrawing.
+ * the image, ring and arc in that order. By default the arc is an endless spinner and the arc step
+ * calls invalidate so the view keeps redrawing; once setProgress is given a value from 0 to 100,
+ * the arc instead shows that share of the circle and the view only redraws when the value changes.
  */
 package io.dcloud.feature.internal.splash;
 
@@ -23,7 +24,8 @@
 
     /**
      * The field is static, so passing min as true sets a 6-degree step per frame for every
-     * instance, not just this one.
+     * instance, not just this one. The step is only used while the arc spins; a known progress
+     * ignores it.
      */
     private static float rotateAngle=2;
 
@@ -34,6 +36,12 @@
     int loadingStrokeWidth;
     int startAngle;
     int sweepAngle;
+
+    /**
+     * Determinate progress from 0 to 100, or -1 while the arc spins without a known progress.
+     * Written from any thread through setProgress and read in onDraw, hence volatile.
+     */
+    private volatile int progress = -1;
 
     Path path = new Path();
     RectF maskRect, oval;
@@ -54,6 +62,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(loadingStrokeWidth);
         paint.setColor(loadingColor);
+        int current = progress;
+        if (current >= 0) {
+            // A known progress maps 0..100 onto 0..360 degrees from the top, and no further frame
+            // is requested; setProgress asks for a redraw when the value changes. The drawn length
+            // is kept in sweepAngle so that the spinner resumes from it without a jump.
+            sweepAngle = current * 360 / 100;
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+            return;
+        }
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         // The compound assignment casts the float step back to int. With a step of 2 the sweep
         // runs 0, 2, … 360, then 362 wraps to 2.
@@ -61,8 +78,8 @@
         if (sweepAngle > 360) {
             sweepAngle -= 360;
         }
-        // Requesting the next frame from inside onDraw keeps the arc animating for as long as the
-        // view is drawn.
+        // In spinner mode, requesting the next frame from inside onDraw keeps the arc animating
+        // for as long as the view is drawn.
         invalidate();
     }
 
@@ -132,6 +149,24 @@
     		this.bitmap.recycle();
     	}
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Switches the arc to show a known progress. Values above 100 are treated as 100; any
+     * negative value returns to the endless spinner. Safe to call from a worker thread.
+     */
+    public void setProgress(int value) {
+        int next = value < 0 ? -1 : Math.min(value, 100);
+        if (next == progress) {
+            return;
+        }
+        progress = next;
+        postInvalidate();
+    }
+
+    /** Returns the progress last set, from 0 to 100, or -1 while the arc spins. */
+    public int getProgress() {
+        return progress;
     }
 
     Paint paint = new Paint();
